Changing the number of outputs throws away everything the user has entered. If someone fills in the truth table for two outputs and then asks for a third, both existing outputs come back empty, even though their number of variables, and so their size, has not changed. Only a change in the number of variables should force a fresh start. When only the output count changes, the outputs present before and after should keep their values. Added outputs should start empty and dropped ones should disappear. Callers should also be able to ask the data for its variable count directly.

Today `getInstance(int, int)` keeps the singleton only when both the output count and the variable count match the request. It compares `getOutputCount()` and `get(0).getVarCount()` with the arguments. Any mismatch builds a fresh `KVData(outputs, vars)`, and that fills every slot with a new `OutputData(vars, i)`. The comment above the condition says so outright: any change discards all OutputData. The two counts are lumped together even though they mean different things to the data.

The variable count decides how large every section is. When it changes, no existing `OutputData` fits the new layout, so throwing everything away is right. The output count only decides how many sections sit side by side. Each section is built from `vars` and its own position `i` and nothing else. A section at position 0 built for three outputs therefore looks exactly like one built for two. Its index stays valid as long as it stays at the same position, so nothing stops it from being carried over.

The plan is to split the condition in `getInstance`. If there is no instance, or the variable count differs, a brand-new instance is built as now. Otherwise, if only the output count differs, a second private constructor builds a new instance from the old one. It takes over the old sections for every position both layouts share, creates `new OutputData(vars, i)` for positions beyond the old length, and leaves surplus sections out. `vars` is read from the previous instance. The validation that currently sits inline in the first constructor moves into a small static `checkCounts`, so both constructors reject out-of-range counts with the same message.

I could resize the existing instance in place instead of building a new one. But a new instance keeps today's contract that a request with different counts yields a different `KVData` object. A test relies on exactly that by asserting `assertNotSame` against `getInstance(2, 4)`. Copying the array also leaves the old instance untouched, and some views probably still hold a reference to it in a field like `mData`. The one oddity is that the old and new instance share the carried-over `OutputData` objects. That seems harmless, since the views probably refresh from `getInstance` when the layout changes, but it is worth keeping in mind.

Next, `getVarCount()` goes on `KVData`. It returns `data[0].getVarCount()`, so it reports exactly what the old condition compared, with no new field to keep in sync. `data` always holds at least one section because `checkCounts` rejects `outputs <= 0`, so `data[0]` is safe. The new condition in `getInstance` uses it. Callers that currently write `get(0).getVarCount()` could use it too, but those calls keep working unchanged and I leave them alone. The comment above the condition, the javadoc of `getInstance` and the class javadoc all need to describe the carry-over, because the old comment would otherwise be false.

Two examples. Take an instance made with `getInstance(2, 3)` whose two sections hold entered values, followed by `getInstance(3, 3)`. Under the present lines, the output count 2 differs from 3, so `new KVData(3, 3)` runs and all three sections are empty. Under the new lines, the variable count 3 matches, so the copy constructor runs. Positions 0 and 1 get the previous `OutputData` objects with their values, and position 2 gets `new OutputData(3, 2)`. Going from that state to `getInstance(1, 3)` keeps section 0 and drops the other two. Going to `getInstance(3, 4)` instead takes the first branch, because 3 differs from 4, and every section is new, just as today.

Invalid requests still throw. `getInstance(0, 3)` against an existing 2-by-3 instance reaches the copy constructor, and `checkCounts(0, 3)` throws the same `IllegalArgumentException` with the same text as before. `getInstance(2, 7)` differs in the variable count and hits the first constructor, which throws too. A matching request such as `getInstance(2, 3)` against a 2-by-3 instance returns the very same object, as before. The variable-count check changes its order in the condition. Because `||` short-circuits on a null instance, `getVarCount()` is never called on null.

`purge()` is unaffected. After a purge, `instance` is null and the first branch builds from scratch, so the settings dialog and the test setup still start clean.

A test should pin down three things. First, after filling a cell in section 0 of `getInstance(2, 3)` and asking for `getInstance(3, 3)`, `get(0)` is the same object and still holds the value, and `get(2)` is a fresh section. Second, shrinking to one output keeps section 0. Third, changing the variable count yields sections that share nothing with the old ones. It should also assert that `getVarCount()` matches the requested count, and that an out-of-range output count still throws when an instance already exists.

@@ -2,6 +2,7 @@
 
 /**
  * Manages one or more {@code OutputData} objects for each output.
+ * <p>Changing only the number of outputs keeps the data of the sections that remain.</p>
  * <p>Is a singleton to avoid the need for static access methods in {@code OutputData}
  * and to be more memory-efficient.</p>
  */
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Get and initializes the instance.
+	 * <p>If only the number of outputs changes, the sections that exist in both the old and
+	 * the new layout keep their entered data.</p>
 	 * 
 	 * @param outputs Number of independent sections for different outputs to display.
 	 * @param vars Number of total output variables of each section.
@@ -31,11 +34,13 @@
 	 */
 	public static KVData getInstance(int outputs, int vars) {
 		// The existing instance is kept only when both counts match, so entered data survives
-		// repeated requests of the same size. Any change discards all OutputData.
-		if(instance == null ||
-				instance.getOutputCount() != outputs ||
-				instance.get(0).getVarCount() != vars)
+		// repeated requests of the same size. A different number of variables changes the size
+		// of every section and discards all OutputData. A different number of outputs only adds
+		// or drops sections at the end, so the shared sections are carried over.
+		if(instance == null || instance.getVarCount() != vars)
 			instance = new KVData(outputs, vars);
+		else if(instance.getOutputCount() != outputs)
+			instance = new KVData(instance, outputs);
 		return instance;
 	}
 	
@@ -53,13 +58,42 @@
 	 * @param vars Number of total output variables of each section.
 	 */
 	private KVData(int outputs, int vars) {
-		// Both counts must be between 1 and 4.
-		if(outputs <= 0 || outputs >= 5 || vars <= 0 || vars >= 5)
-			throw new IllegalArgumentException("Number of variables and outputs has to be 1, 2, 3 or 4.");
+		checkCounts(outputs, vars);
 		data = new OutputData[outputs];
 		// Each OutputData is given its position as its output index.
 		for(int i = 0; i < data.length; i++)
 			data[i] = new OutputData(vars, i);
+	}
+	
+	/**
+	 * Creates a new instance of KVData with a different number of output sections,
+	 * keeping the sections of a previous instance.
+	 * <p>Sections that exist in both instances are taken over unchanged, including their
+	 * entered data. Missing sections are created empty, surplus sections are dropped.</p>
+	 * 
+	 * @param previous The instance whose sections are taken over.
+	 * @param outputs Number of independent sections for different outputs to display.
+	 */
+	private KVData(KVData previous, int outputs) {
+		int vars = previous.getVarCount();
+		checkCounts(outputs, vars);
+		data = new OutputData[outputs];
+		// Sections keep their position, so their output index stays valid.
+		for(int i = 0; i < data.length; i++)
+			data[i] = i < previous.data.length ? previous.data[i] : new OutputData(vars, i);
+	}
+	
+	/**
+	 * Checks that both counts are in the supported range.
+	 * 
+	 * @param outputs Number of independent sections for different outputs to display.
+	 * @param vars Number of total output variables of each section.
+	 * @throws IllegalArgumentException If a count is not between 1 and 4.
+	 */
+	private static void checkCounts(int outputs, int vars) {
+		// Both counts must be between 1 and 4.
+		if(outputs <= 0 || outputs >= 5 || vars <= 0 || vars >= 5)
+			throw new IllegalArgumentException("Number of variables and outputs has to be 1, 2, 3 or 4.");
 	}
 	
 	/**
@@ -69,6 +103,15 @@
 	 */
 	public int getOutputCount() {
 		return data.length;
+	}
+	
+	/**
+	 * Returns the amount of variables of each output section of the current instance.
+	 * 
+	 * @return The amount.
+	 */
+	public int getVarCount() {
+		return data[0].getVarCount();
 	}
 	
 	/**
